Choice lists passed to setTextStates and setImageStates are only used when the row is bound. A null list then fails with a bare NullPointerException inside the adapter. A zero id fails as well: for text choices it throws a resource-not-found error far from the caller, and for image choices it silently draws an empty button. Bad choice lists should be rejected right at the setter, with a message naming the setter and the offending position.

Today both setters wrap the array they receive in a new adapter and return straight away. Nothing checks the array until onBindView hands the adapter to the AdapterLinearLayout. The Javadoc already warns that ids must not be null because getCount reads its length, but nothing enforces it. A null array probably surfaces as a NullPointerException from getCount while the layout asks for its size. The stack trace then points into the adapter and the layout, not at the line that configured the preference.

A zero entry is worse because the two adapters react differently. TextStateAdapter passes the id to setText(int), which looks it up as a string resource and throws a resource-not-found error that shows only the hex id. ImageStateAdapter passes it to setImageResource, which treats 0 as "no image". So an image strip just shows a blank, clickable button, and nothing reports it at all.

I want one private static check that both setters run before they build their adapter. It throws IllegalArgumentException when the array is null or any entry is 0. The message carries the setter's name and, for a zero id, its position. For example, setTextStates(validId, 0) is accepted today and later crashes during bind with "String resource ID #0x0". Afterwards it fails immediately with "setTextStates: id at position 1 is 0, which is not a valid resource id". setImageStates(null) becomes "setImageStates: ids must not be null" instead of an NPE in getCount. The check returns the array it was given, so each setter stays a single assignment. I considered validating later, in onBindView or getView, but by then the caller is gone from the stack. The setter is the only point that still knows who made the mistake.

Edge cases follow from the existing contract. An empty array is still accepted: it produces an empty strip and breaks nothing. Zero is the only id rejected, because the aapt toolchain never assigns 0 to a real resource. I do not try to check whether a nonzero id really is a string or a drawable. That would need a Resources lookup per id and a separate rule for each kind. The array is still stored without copying, as before. When a check fails, the setter throws before it assigns stateAdapter, so the previous adapter is kept. The Javadoc sentence about null has to be restated, because null is now rejected at the call instead of being merely forbidden. The settings screen builds these preferences with literal resource ids, so valid calls behave exactly as they do now.

A test should cover four cases. A null array throws IllegalArgumentException from both setters, naming the setter. An array with 0 at position 2 names position 2. An empty array and an array of nonzero ids are accepted, and the fluent return value is still the same instance.

@@ -150,15 +150,16 @@
 
     /**
      * Each setTextStates or setImageStates call replaces the adapter, so the last call decides the
-     * kind of choices; ids must not be null because getCount reads its length.
+     * kind of choices. A null array or an id of 0 is rejected here with an IllegalArgumentException,
+     * and the previous adapter is kept.
      */
     public CheckedPreference setTextStates(int... ids) {
-        stateAdapter = new TextStateAdapter(ids);
+        stateAdapter = new TextStateAdapter(checkStateIds("setTextStates", ids));
         return this;
     }
 
     public CheckedPreference setImageStates(int[] ids) {
-        stateAdapter = new ImageStateAdapter(ids);
+        stateAdapter = new ImageStateAdapter(checkStateIds("setImageStates", ids));
         return this;
     }
 
@@ -257,6 +258,23 @@
     }
 
     /**
+     * Rejects a missing choice list or a zero id before it reaches an adapter, so a bad call fails
+     * at the setter instead of later inside getCount, or silently as a blank image choice.
+     */
+    private static int[] checkStateIds(String method, int[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException(method + ": ids must not be null");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                throw new IllegalArgumentException(method + ": id at position " + i
+                        + " is 0, which is not a valid resource id");
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Wraps the resource id array; getItem returns the id boxed as an Integer, and getItemId is
      * just the position.
      */
